Neither the refund status nor the payment channel on a trade detail record can be cleared. Passing null to either setter throws a NullPointerException, although both getters already report an empty or unknown column as null. Code that copies one detail into another, or resets a status, fails whenever the source value is missing.

Passing null to either setter should clear the stored value, and the matching getter should then return null. Reading unknown stored names must still yield null. Non-null values must still be stored under the same names, because existing rows depend on them.

The entity keeps two enum-typed properties, the refund status and the payment channel, as plain strings. Each setter stores `name()` of the constant it receives. Each getter calls `valueOf` on the stored text inside a `try` that catches `Exception` and returns null. Reading is therefore null-tolerant: an empty column and an unexpected name both come back as null. Writing is not. `setRefundStatus(null)` and `setPaymentChannel(null)` dereference their argument before anything else and throw a NullPointerException. The Javadoc on both setters records this as a limitation ("cannot clear the status", "throws instead of clearing the column").

This asymmetry is the bug. Any value the getters return can be null, so the natural round trip `b.setRefundStatus(a.getRefundStatus())` fails whenever `a` has no status or holds an unknown one. The field itself, a String mapped to `REFUND_STATUS`, can hold null without trouble, and a freshly constructed detail starts with null there. Only the setter stops that state from ever coming back once a value has been set. The payment channel behaves the same way.

The fix is to make the setters map null to null and to keep every non-null case exactly as it is. A constant still goes into the column as its `name()`, so the stored format and existing rows are unaffected. As an example, take a detail whose refund status was set to some constant. Today, calling `setRefundStatus(null)` on it throws and the old name stays in the field. Afterwards the field becomes null and `getRefundStatus()` returns null. For a stored channel string "XYZ" that is not a `ChannelType` constant, `getPaymentChannel()` returns null both before and after the change.

The same two conversions appear twice, so I want one pair of private static helpers rather than four hand-written copies. One helper turns an `Enum<?>` into its name, passing null through. The other takes the enum class and the stored text and returns the matching constant, or null. Using `Enum.valueOf(type, name)` keeps a single generic method usable for both `TradeRefundStatus` and `ChannelType`. The helpers are static and do not follow the getter/setter naming, so they do not look like persistent properties. The mapping is on the fields anyway.

In the parsing helper I check for null explicitly and catch only `IllegalArgumentException`, instead of keeping the blanket `catch (Exception e)`. `Enum.valueOf` throws a NullPointerException for a null name and an IllegalArgumentException for an unknown one. With the explicit null check in front, these are the only two outcomes the old catch really handled, so the results stay the same: null for null, null for unknown names, and the constant otherwise. The narrower catch just stops the helper from swallowing unrelated failures by accident. I considered leaving the getters untouched and changing only the setters. Routing both directions through the same pair of helpers makes the symmetry explicit, though, and keeps the two properties from drifting apart again.

The payment channel field also carries a required-string validation with `trim = true`. Letting the setter store null does not weaken that check. A detail whose channel has been cleared now reaches the validator and is rejected with the message "支付渠道为空.", instead of failing earlier with a NullPointerException from the setter. That is the better place for the rule to be enforced. I will say so in the setter's Javadoc.

Several comments become false and have to be corrected. The class header says setters "write name()", and it should mention that null clears the column. The Javadoc on the refund-status getter describes `Enum.valueOf` exceptions being caught, and both setter comments say null throws. I will rewrite each of them to describe the new behaviour. `setDiscountAmt` also cannot be reset to null, but that is a separate matter about a primitive parameter. Changing its signature could break callers that pass `int` literals, so I leave it alone here.

A test should pin down three things for both properties: a set constant reads back as the same constant, setting null afterwards reads back as null without throwing, and the stored string after a null set is null rather than some sentinel. A stored name that matches no constant should still read as null. One more case should confirm that a detail with a cleared channel fails the required-string validation, not the setter.

@@ -2,8 +2,9 @@
  * Maps one row of T_PAY_TRADE_DETAIL_INFO, holding order, base and total identifiers, merchant
  * details, amounts, refund status, payment channel and trade date. The row is joined to the
  * UUIDModel superclass's key through column ID. Amounts are Long values. Refund status and payment
- * channel are kept as enum names in string columns: setters write name(), and getters parse the
- * text back and return null whenever it is null or not a constant of the enum.
+ * channel are kept as enum names in string columns: setters write name(), or clear the column when
+ * given null, and getters parse the text back and return null whenever it is null or not a
+ * constant of the enum.
  */
 package com.elsatro.upp.entity.trademanger.trade;
 
@@ -122,82 +123,96 @@
 	}
 
 	/**
-	 * Enum.valueOf throws NullPointerException for a null column and IllegalArgumentException for
-	 * an unknown name. Both are caught here, so a row with an unexpected value reads as null
-	 * instead of failing.
+	 * A null column reads as null. An unknown name also reads as null, so a row with an
+	 * unexpected value does not fail.
 	 */
 	public TradeRefundStatus getRefundStatus() {
-		try {
-			return TradeRefundStatus.valueOf(refundStatus);
-		} catch (Exception e) {
+		return toEnum(TradeRefundStatus.class, refundStatus);
+	}
+
+	/**
+	 * Stores the constant's name. A null argument clears the stored status, which then reads back
+	 * as null.
+	 */
+	public void setRefundStatus(TradeRefundStatus refundStatus) {
+		this.refundStatus = toName(refundStatus);
+	}
+
+	public String getMerName() {
+		return merName;
+	}
+
+	public void setMerName(String merName) {
+		this.merName = merName;
+	}
+
+	public String getMerNo() {
+		return merNo;
+	}
+
+	public void setMerNo(String merNo) {
+		this.merNo = merNo;
+	}
+
+	public String getTradeDate() {
+		return tradeDate;
+	}
+
+	public void setTradeDate(String tradeDate) {
+		this.tradeDate = tradeDate;
+	}
+
+	/**
+	 * Uses the same name-based storage as the refund status; passing null clears the column, which
+	 * the required-string validation on the field then reports.
+	 */
+	public void setPaymentChannel(ChannelType paymentChannel) {
+		this.paymentChannel = toName(paymentChannel);
+	}
+
+	/**
+	 * A null or unrecognised stored channel is returned as null.
+	 */
+	public ChannelType getPaymentChannel() {
+		return toEnum(ChannelType.class, paymentChannel);
+	}
+
+	public String getTotalId() {
+		return totalId;
+	}
+
+	public void setTotalId(String totalId) {
+		this.totalId = totalId;
+	}
+
+	public Long getShowingRefundAmt() {
+		return showingRefundAmt;
+	}
+
+	public void setShowingRefundAmt(Long showingRefundAmt) {
+		this.showingRefundAmt = showingRefundAmt;
+	}
+
+	/**
+	 * Converts a constant to the name kept in its string column; null stays null so the column can
+	 * be cleared.
+	 */
+	private static String toName(Enum<?> value) {
+		return value == null ? null : value.name();
+	}
+
+	/**
+	 * Parses a stored name back into a constant of the given enum. A null column and a name that
+	 * is not a constant both read as null.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
+		if (name == null) {
 			return null;
 		}
-	}
-
-	/**
-	 * Stores the constant's name. A null argument throws NullPointerException, so this setter
-	 * cannot clear the status.
-	 */
-	public void setRefundStatus(TradeRefundStatus refundStatus) {
-		this.refundStatus = refundStatus.name();
-	}
-
-	public String getMerName() {
-		return merName;
-	}
-
-	public void setMerName(String merName) {
-		this.merName = merName;
-	}
-
-	public String getMerNo() {
-		return merNo;
-	}
-
-	public void setMerNo(String merNo) {
-		this.merNo = merNo;
-	}
-
-	public String getTradeDate() {
-		return tradeDate;
-	}
-
-	public void setTradeDate(String tradeDate) {
-		this.tradeDate = tradeDate;
-	}
-
-	/**
-	 * Uses the same name-based storage as the refund status; passing null throws instead of
-	 * clearing the column.
-	 */
-	public void setPaymentChannel(ChannelType paymentChannel) {
-		this.paymentChannel = paymentChannel.name();
-	}
-
-	/**
-	 * A null or unrecognised stored channel is caught and returned as null.
-	 */
-	public ChannelType getPaymentChannel() {
 		try {
-			return ChannelType.valueOf(paymentChannel);
-		} catch (Exception e) {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
-
-	public String getTotalId() {
-		return totalId;
-	}
-
-	public void setTotalId(String totalId) {
-		this.totalId = totalId;
-	}
-
-	public Long getShowingRefundAmt() {
-		return showingRefundAmt;
-	}
-
-	public void setShowingRefundAmt(Long showingRefundAmt) {
-		this.showingRefundAmt = showingRefundAmt;
-	}
 }
